A record card can say how many person, car, pet or face labels it holds, but not which of its cloud files carry them, how long those files run or what time range they cover. A screen that wants to show or play only the car clips of a card has to rescan every file and label itself. For each of the four kinds, the card should offer the matching files, the first of them, their detections, their total duration and their earliest start and latest stop. Existing counts, detections and file lists must stay as they are.

The list constructor of `RecordCard` already walks every label of every cloud file. For each label it looks at `getVideoType()` and raises one of four integers: `personCount`, `carCount`, `petsCount` or `faceCount`. At that moment it knows both the file and the kind, but it keeps only the number. The file's identity and its times are lost as far as the label kind is concerned, and that is the cause of the gap.

The rest of the class follows from this. `getLabelCount` maps a `CloudFilterEnum` back to one of the four integers, and `getLabelSum` adds them up. `getCloudFiles`, `getDetections` and `getFirstFile` take no argument and always answer for the whole card. `totleTime` also covers every file, whatever it shows.

The need is a practical one. `VideosAdapter` checks `getLabelCount` for cars and pets, and on a click it passes `getDetections()` together with `getCloudFiles()` to its listener. To narrow such a click to one kind, it would need both the files and the detections of that kind, and today it could only get them by repeating the label walk outside the card.

I want to keep the single walk in the constructor and let it remember more. The four integers become a map from `CloudFilterEnum` to a small private `LabelGroup`, which holds the label count, the files, their summed duration and their start and stop times. The alternative is to leave the counters alone and add a scan over `mCloudFiles` to each new getter. That would repeat the mapping from video type to filter in several methods, and adapters tend to call getters often while binding. Adding parallel fields for each kind would avoid the scans, but it would mean four copies of every value.

The `when` in the constructor keeps its four comparisons in the same order, but it now yields the filter instead of incrementing a counter. A label type outside the four yields null and is skipped, just as it is ignored now. I use a plain `HashMap` rather than `EnumMap`, because it needs no import and does not depend on how `CloudFilterEnum` is declared.

The subtle point is that counts are per label while files must be per file. A file with two person labels adds two to the person count today, and that must not change. The same file must enter the person group only once, or its duration would be doubled. A small set created for each file records the kinds already met in it, and the file is added to a group only when its kind is new to that set. Comparing with the last file in the group would nearly work, but it would behave differently from `totleTime` if the same object appeared twice in a row in the input.

Take a card with two files, latest first. File A runs from 120000 to 150000 and has two person labels and one car label, and file B runs from 0 to 60000 and has one person label. Under the present lines `personCount` is 3, `carCount` is 1, `getLabelSum()` is 4 and `totleTime` is 90000. Nothing in the card says that the car is in A.

With the groups, the person count is still 3, the car count is still 1 and the sum is still 4. The person group lists A and B, with a duration of 90000 and a range from 0 to 150000. The car group lists only A, with a duration of 30000 and a range from 120000 to 150000. Person detections contain one entry and car detections contain one entry, while the unfiltered call still returns both.

For the range I take the earliest start and the latest stop within a group rather than relying on the order of the list. The check for the first file is `files.isEmpty()`, not a comparison with zero, because a start time of 0 is a legal value and file B in the example has exactly that. A kind that the card does not hold reports 0 for its duration and for both ends of its range. A caller that needs to tell this apart from a real zero can check the file list or the count first.

The detection logic has a rule that I do not want to copy: types are listed once, but type 4 entries are told apart by `memberId`. So the loop moves into a private helper that takes the files and an optional filter. The existing `getDetections()` keeps its null check on `getLabelSum()` and passes all files with no filter, so it still visits every label, including types outside the four. The filtered version passes only the files of the group and skips labels whose type does not match.

Null handling in the filtered version follows the existing method: a kind without any labels gives null. There is one case to be aware of. If the face filter's `videoType` is 4, which is probably so, then a card whose only face label has no `memberId` has a face count of 1 but an empty list of face detections. The unfiltered method already gives an empty list for such a card when it has no other labels, so treating the filtered one differently would be surprising.

`getLabelCount` shrinks to a map lookup that falls back to 0, which matches the present result for filters other than the four. `getLabelSum` adds up the group counts. Since `getDetections()` depends on that sum, an error in the grouping would also show there, so it pays to keep the sum in one method. The new getters reuse the names `getCloudFiles`, `getDetections` and `getFirstFile` with a filter argument, and the versions without arguments keep their signatures, so existing calls still resolve to them.

Two smaller points go with this. The filtered file list is the group's own list, not a copy, which matches what `getCloudFiles()` already documents, and the comment says so. The comment at the top of the class describes only label counts, so it has to describe the groups as well. It should also say that files added through `addNoActivityFile` never enter a group, because only the list constructor fills them.

A test should pin the two-file card above: counts of 3 and 1, one listing of A for person despite its two labels, and both durations and ranges. It should also cover a group whose files arrive earliest first, a group containing a file that starts at 0, a label type outside the four, and a kind that is absent. Finally, it should compare the unfiltered detections of a mixed card with the list expected today, including two type 4 labels with the same `memberId` and two with different ones.

@@ -3,8 +3,10 @@
  * span, total duration and per-label counts, or files added one at a time through
  * addNoActivityFile. cardType records the kind: 0 from the range constructor, 2 from the list
  * constructor or when cloud files exist, 1 when only added files exist, and -1 after
- * usedForPlaceHolder. Label counts are computed once in the list constructor and feed
- * getLabelCount, getLabelSum and the null check in getDetections.
+ * usedForPlaceHolder. Labels are grouped by kind once in the list constructor. Each group keeps
+ * its label count, which feeds getLabelCount, getLabelSum and the null check in getDetections, and
+ * the files carrying that kind with their duration and span, which feed the other getters taking a
+ * CloudFilterEnum. Files added through addNoActivityFile never enter a group.
  */
 package com.videogo.playbackcomponent.widget
 
@@ -26,10 +28,8 @@
     var yesterdayDate = ""
     var totleTime : Long = 0
         private set
-    private var faceCount = 0
-    private var personCount = 0
-    private var carCount = 0
-    private var petsCount = 0
+    // One entry per label kind found in mCloudFiles; a kind without labels has no entry.
+    private val labelGroups = HashMap<CloudFilterEnum, LabelGroup>()
     private var bottomMergin = 0
 
     constructor(stop: Long, start: Long) {
@@ -58,15 +58,21 @@
         for (file in mCloudFiles) {
             // Example: files 0..60000 and 120000..150000 add up to 90000, gaps excluded.
             totleTime += file.stopTime - file.startTime
+            // Kinds already met in this file, so that the file enters each group only once.
+            val kindsInFile = HashSet<CloudFilterEnum>()
             for (label in file.labelList) {
                 // Counts are per label, so one file with two matching labels adds two; label types
                 // outside these four are ignored.
-                when (label.getVideoType()) {
-                    CloudFilterEnum.CLOUD_PERSON_VIDEOS.videoType -> ++personCount
-                    CloudFilterEnum.CLOUD_CAR_VIDEOS.videoType -> ++carCount
-                    CloudFilterEnum.CLOUD_PETS_VIDEOS.videoType -> ++petsCount
-                    CloudFilterEnum.CLOUD_FACE_VIDEOS.videoType -> ++faceCount
-                }
+                val kind = when (label.getVideoType()) {
+                    CloudFilterEnum.CLOUD_PERSON_VIDEOS.videoType -> CloudFilterEnum.CLOUD_PERSON_VIDEOS
+                    CloudFilterEnum.CLOUD_CAR_VIDEOS.videoType -> CloudFilterEnum.CLOUD_CAR_VIDEOS
+                    CloudFilterEnum.CLOUD_PETS_VIDEOS.videoType -> CloudFilterEnum.CLOUD_PETS_VIDEOS
+                    CloudFilterEnum.CLOUD_FACE_VIDEOS.videoType -> CloudFilterEnum.CLOUD_FACE_VIDEOS
+                    else -> null
+                } ?: continue
+                val group = labelGroups.getOrPut(kind) { LabelGroup() }
+                group.count++
+                if (kindsInFile.add(kind)) group.addFile(file)
             }
         }
     }
@@ -104,17 +110,41 @@
     fun getCloudFiles() : List<CloudFile> = mCloudFiles
 
     /**
+     * Cloud files with at least one label of the given kind, in card order; a file with several
+     * such labels is listed once. Empty when there are none. Not a copy either.
+     */
+    fun getCloudFiles(filter: CloudFilterEnum): List<CloudFile> {
+        return labelGroups[filter]?.files ?: emptyList()
+    }
+
+    /**
      * 机身告警检测类型，不包含云录像
      */
     fun getDetections(): List<DetectionInfo> ?{
         // With no counted labels the result is null rather than an empty list.
         if (getLabelSum() == 0) return null
+        return collectDetections(mCloudFiles, null)
+    }
+
+    /**
+     * Detections of the given kind only, or null when the card holds no label of that kind.
+     */
+    fun getDetections(filter: CloudFilterEnum): List<DetectionInfo>? {
+        val files = labelGroups[filter]?.files ?: return null
+        return collectDetections(files, filter)
+    }
+
+    /**
+     * Collects the distinct detections of the files; a null filter accepts every label type.
+     */
+    private fun collectDetections(files: List<CloudFile>, filter: CloudFilterEnum?): List<DetectionInfo> {
         val detections = ArrayList<DetectionInfo>()
         var exist: Boolean
-        for (cloudFile in mCloudFiles) {
+        for (cloudFile in files) {
             for (label in cloudFile.labelList) {
                 exist = false
                 val type = label.getVideoType()
+                if (filter != null && type != filter.videoType) continue
                 for (info in detections) {
                     //出现过则不再次添加,类型是人的都一样,但是重复的人脸则不添加
                     if (info.type == type  && type != 4 || info.type == type  && type == 4 && label.faceInfo != null && label.faceInfo?.memberId != null && info.memberId != null && info.memberId == label.faceInfo?.memberId) {
@@ -131,6 +161,11 @@
         return detections
     }
 
+    /**
+     * First cloud file in card order with a label of the given kind, or null when there is none.
+     */
+    fun getFirstFile(filter: CloudFilterEnum): CloudFile? = labelGroups[filter]?.files?.firstOrNull()
+
     fun getFirstFile(): CloudFile? {
         var cloudFile: CloudFile? = null
         if (mCloudFiles.isNotEmpty()) {
@@ -140,19 +175,23 @@
     }
 
     fun getLabelCount(filter: CloudFilterEnum): Int {
-        when (filter) {
-            CloudFilterEnum.CLOUD_FACE_VIDEOS -> return faceCount
-            CloudFilterEnum.CLOUD_PERSON_VIDEOS -> return personCount
-            CloudFilterEnum.CLOUD_CAR_VIDEOS -> return carCount
-            CloudFilterEnum.CLOUD_PETS_VIDEOS -> return petsCount
-            else -> {}
-        }
-        // Filters other than the four counted ones give 0.
-        return 0
+        // Filters other than the four counted ones never get a group and give 0.
+        return labelGroups[filter]?.count ?: 0
     }
 
     fun getLabelSum(): Int {
-        return petsCount + faceCount + personCount + carCount
+        var sum = 0
+        for (group in labelGroups.values) {
+            sum += group.count
+        }
+        return sum
+    }
+
+    /**
+     * Total duration of the files carrying the given kind, gaps excluded, or 0 without such files.
+     */
+    fun getLabelTotalTime(filter: CloudFilterEnum): Long {
+        return labelGroups[filter]?.totalTime ?: 0L
     }
 
     fun getCloudStartTime(): Long {
@@ -161,6 +200,20 @@
 
     fun getCloudStopTime(): Long {
         return cloudStopTime
+    }
+
+    /**
+     * Earliest start among the files carrying the given kind, or 0 without such files.
+     */
+    fun getLabelStartTime(filter: CloudFilterEnum): Long {
+        return labelGroups[filter]?.startTime ?: 0L
+    }
+
+    /**
+     * Latest stop among the files carrying the given kind, or 0 without such files.
+     */
+    fun getLabelStopTime(filter: CloudFilterEnum): Long {
+        return labelGroups[filter]?.stopTime ?: 0L
     }
 
     fun getStartTime(): Long {
@@ -190,4 +243,27 @@
     fun getNoActivityFile(): List<CloudFile> {
         return mNoActivityFiles
     }
+
+    /**
+     * Labels of one kind in the card, with the files that carry them.
+     */
+    private class LabelGroup {
+        var count = 0
+        val files = ArrayList<CloudFile>()
+        var totalTime: Long = 0
+            private set
+        var startTime: Long = 0
+            private set
+        var stopTime: Long = 0
+            private set
+
+        fun addFile(file: CloudFile) {
+            // The first file sets both ends; after that the earliest start and latest stop are
+            // kept, so the order of the files does not matter.
+            if (files.isEmpty() || file.startTime < startTime) startTime = file.startTime
+            if (files.isEmpty() || file.stopTime > stopTime) stopTime = file.stopTime
+            files.add(file)
+            totalTime += file.stopTime - file.startTime
+        }
+    }
 }
